The wallpaper category list always shows every category it was given, in full, with no way to narrow it. As the list grows, someone looking for one category has to scroll past all the others. The list should be able to show only the categories whose title contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Rows that stay on screen should not be reloaded while the text changes. A screen that never asks for narrowing must behave exactly as it does now.

The adapter is tied directly to the list it receives. getItemCount returns mCategory.size and onBindViewHolder picks its row with mCategory[position], so the row number and the index in mCategory are the same thing. That is why the list cannot be narrowed today: there is nowhere to say that fewer rows are shown than categories exist. The only option for a screen is to build another adapter or swap the contents of its own list, and either one loses the full set unless the screen keeps a second copy.

The adapter is the right place for this, because it already knows the titles and it alone turns positions into categories. I want one notion of the rows currently shown, used by both the count and the binding. If only one of them changed, a short result would either leave the count too high and run off the end of the matches, or bind the wrong category to a row. So both read shownCategories, and nothing else decides what a position means.

The simplest design would copy mCategory into a working list at construction and filter that copy. I reject it because it quietly changes behaviour for present callers. The LiveWallpaper screen builds the adapter with its own item list, and it may well fill or extend that list afterwards and then notify the adapter. Today such additions appear, since the size is read live. A copy would freeze the list at construction. Instead, mFiltered stays null until a real filter is set, and while it is null shownCategories returns mCategory itself. A screen that never filters gets the same count and the same items as before.

With categories titled "Nature", "Night City" and "Cars", the present lines always give a count of 3, and position 0 is "Nature". After filterByTitle(" ni "), the text is trimmed to "ni", only "Night City" contains it once case is ignored, the count is 1 and position 0 binds "Night City". Passing "" or only spaces sets mFiltered back to null, so the count is 3 again and position 0 is "Nature". A text that matches nothing gives an empty list and a count of 0, which the screen can read from getItemCount if it wants to show a message.

For refreshing, notifyDataSetChanged would be shorter, but it rebinds every visible row, and binding starts an image load through Glide. On each typed letter that risks flicker in rows that did not change at all. DiffUtil comes from the RecyclerView library already in use and reports only the rows that leave or arrive. The filter keeps the original order, so move detection is off. Two rows count as the same when they hold the same category object, which is exact here because the matches are taken from mCategory itself; their contents are then treated as equal, so a surviving row is left alone and still belongs to the same category.

Titles need a little care. I cannot be sure from this class that the model guarantees one, so the match uses a safe call and treats a missing title as no match. Such a category still shows up when no filter is set, as it does today.

One limit is worth stating in the code. While a filter is set, mFiltered is a snapshot, so categories added to mCategory do not appear until the filter is applied again. Applying it again is safe, because the comparison starts from the old snapshot, which is what the RecyclerView last displayed. The method also has to run on the main thread, since it notifies the RecyclerView; the comparison itself should be cheap for a list of categories. The header comment, which says the size of mCategory is the row count, has to be corrected too.

A test should pin down the count and the bound title for a matching text, for mixed case and padded text, for no match, and for going back to blank. It should also check that an item added to the backing list with no filter set raises the count, and that narrowing three rows to one reports removals only, with no change notice for the row that stays.

@@ -1,8 +1,8 @@
 /*
  * Shows wallpaper categories in a RecyclerView. Each row inflates item_category, shows the
  * category title and loads its image with Glide. A tap on the image reports that category's id,
- * image and title through the mCallBack field from BaseAdapter. The adapter reads mCategory only
- * by position and never changes it, so its size is the row count.
+ * image and title through the mCallBack field from BaseAdapter. The adapter never changes
+ * mCategory. It shows all of it, or only the categories that match a title filter when one is set.
  */
 package com.selnevan.intolive.editvideo.ui.fragment.liveWallpaper.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selnevan.intolive.editvideo.R
@@ -25,6 +26,47 @@
     val context: Context,
     val mCategory: List<CategoryWallpaper>
 ) : BaseAdapter() {
+
+    // Matches of the current title filter, or null when no filter is set. While it is null the
+    // adapter reads mCategory directly, so items its owner adds later still count.
+    private var mFiltered: List<CategoryWallpaper>? = null
+
+    private val shownCategories: List<CategoryWallpaper>
+        get() = mFiltered ?: mCategory
+
+    /**
+     * Shows only the categories whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every category again. Call it on the main thread, and call it
+     * again if mCategory changes while a filter is set, because the matches are a snapshot.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val oldRows = shownCategories
+        mFiltered = if (text.isEmpty()) {
+            null
+        } else {
+            mCategory.filter { it.title?.contains(text, ignoreCase = true) ?: false }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownCategories), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by category object, so rows that stay are not bound again.
+     */
+    private class RowDiff(
+        val oldRows: List<CategoryWallpaper>,
+        val newRows: List<CategoryWallpaper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Looks up both views once when the row is created, so binding does not call findViewById
@@ -43,14 +85,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mCategory.size
+        return shownCategories.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast only holds because onCreateViewHolder returns a LiveWallpaperViewHolder for
         // every view type. Any other holder type would throw ClassCastException here.
         val myHolder = holder as LiveWallpaperViewHolder
-        val category = mCategory[position]
+        val category = shownCategories[position]
         myHolder.tvTitle.text = category.title
 
         // Glide sizes the image to 670 by 380 and then center-crops it into the view. The image
